The plane renderer gives no trace of what it does. Several important events pass silently:

- which plane becomes current, and which one it replaces;
- whether a newly set plane receives its surface callbacks straight away or waits for the surface to be sized;
- how many planes a surface creation or resize reaches;
- frames drawn with no current plane, which come out black;
- touches that are dropped because no plane is current;
- touches that arrive before the surface has a height.

When a plane shows up black, mis-sized or unresponsive, there is nothing to go on. The renderer should report these events in the platform log at sensible levels. It must not log on every frame or on every move of a drag, and its behaviour must stay the same.

This class sits between the GL thread and the UI thread. On the GL thread it receives onSurfaceCreated, onSurfaceChanged and onDrawFrame. On the UI thread, callers swap the current plane with setPlane and route touches through onTouch. Every plane ever set stays in m_planes, so a surface creation or resize reaches all of them, while only m_plane is drawn and touched. None of this leaves a trace. Since the interesting failures here are all about ordering between the two threads, that silence is the real gap.

Take setPlane with a plane that has not been registered. Today it is added to m_planes. If m_surfaceWidth and m_surfaceHeight are both above zero, it gets onSurfaceCreated, onSurfaceChanged and setBounds on the spot. Otherwise it waits for the next surface callback. Which branch was taken decides whether the plane has GL resources and bounds when it is first shown, yet nothing says which one ran. I want one line per branch. The replay branch gives the size being replayed. The deferred branch says the surface is not sized yet. A third line covers a plane that is already registered, which gets no callbacks at all. Together they cover every path through that block.

At the top of setPlane I log the transition itself, the old m_plane and the new plane, at info level. Plane changes are rare and user-driven, so info is fine. The call setPlane(null) then shows up as a transition to null. Passing the current plane again hides it and shows it again, as the existing comment says. That is easy to do by accident and causes a visible flicker, so I add a debug line for the case where m_plane == plane. Both lines run under the renderer's own lock, which setPlane already holds, so reading m_plane there is safe.

On the GL side, onSurfaceChanged should report the old size, the new size and how many planes it notifies. I log before the fields are overwritten so the old size is still available. Inside the loop a debug line names each plane as it is resized, and onSurfaceCreated gets the same treatment. A surface recreation after the context is lost is exactly when planes lose their textures, so knowing that it happened and which planes were told matters. These calls run inside synchronized(m_planes), so m_planes.size() is consistent with the loop that follows.

onDrawFrame is the trap. It runs every frame, so logging unconditionally would flood the log. The case worth reporting is a frame drawn with no current plane, which clears the screen to black and nothing else. I keep a flag that is set once that warning is written and cleared as soon as a frame draws a real plane. The result is one warning per stretch of empty frames. Only the GL thread reads or writes the flag, because it is touched only inside onDrawFrame, so it needs neither a lock nor volatile.

onTouch has two silent outcomes. With no current plane it returns false, so the event is not consumed and falls through to whatever sits below the view. When m_surfaceHeight is still zero, it passes zero as the height. The plane probably uses that height to flip touch coordinates into GL space, so a touch before the first onSurfaceChanged would land in the wrong place. I log both cases, but only on ACTION_DOWN, so a drag produces one line rather than hundreds. The existing ternary becomes an early return with the same result, false.

The comment about reading m_surfaceHeight without a lock stays true. I now read the field once into a local and use that same value for the check and for the call, which is no less safe than the single read today. The return value and the height passed to onTouchEvent are unchanged.

I considered an alternative: wrap each plane callback in a try block that logs and rethrows, so a crash names the plane that threw. The stack trace already carries that, and the extra nesting would hide the simple loops, so I leave it out. I also gate nothing behind a debug flag. The per-frame and per-move paths are the only noisy ones, and they are already throttled as described. Everything else fires a handful of times per screen change.

I need android.util.Log and a TAG constant named after the class, following the usual pattern on the platform. Planes appear in the messages through string concatenation. Unless Plane overrides toString, they probably print as the class name and identity hash. That is still enough to tell two planes apart across lines. Nothing callers rely on changes: setPlane, getPlane and the renderer callbacks keep their signatures and behaviour. The caller's pattern of constructing the renderer and calling setPlane compiles and works as before.

Here is an example. A plane A is set before the GL surface exists, then the surface comes up at 1080 by 1920. Today the log is empty. After the change, setPlane gives two lines: an info line that the plane goes from null to A, a debug line that A is registered with its callbacks deferred, and nothing for the hide, since m_plane was null. The first onSurfaceChanged then reports going from 0x0 to 1080x1920 and notifying 1 plane. A debug line follows for resizing A.

A second example: with the surface already at 1080 by 1920, setPlane(B) for a new plane logs the transition from A to B. It then logs that B was registered with its callbacks replayed at 1080x1920. A later setPlane(A) logs the transition back and notes that A is already registered, so there is no replay.

A test should pin down that behaviour is unchanged. The same visibility calls must happen in the same order for a new plane, a known plane, the same plane and null. onTouch must still return false with no plane and pass the stored height through otherwise. Checking that the draw warning appears once across many empty frames, and again after a real frame in between, covers the throttling.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,11 @@
  */
 public class PlaneRenderer implements GLSurfaceView.Renderer, View.OnTouchListener
 {
+    private static final String TAG = "PlaneRenderer";
+    
     private List<Plane> m_planes = new ArrayList<Plane>(2);
+    // Only touched on the GL thread, inside onDrawFrame.
+    private boolean m_warnedNoPlane = false;
     private Plane m_plane = null;
     private int m_surfaceWidth = 0;
     private int m_surfaceHeight = 0;
@@ -42,7 +47,14 @@
         Renderable renderable = getPlane();
         if (renderable != null)
         {
+            m_warnedNoPlane = false;
             renderable.onDrawFrame(timestamp);
+        }
+        else if (!m_warnedNoPlane)
+        {
+            // Logged once per stretch of frames without a plane, not on every frame.
+            Log.w(TAG, "onDrawFrame: no current plane, drawing a cleared frame only");
+            m_warnedNoPlane = true;
         }
     }
 
@@ -55,11 +67,15 @@
         // this lock while holding the renderer's own lock.
         synchronized(m_planes)
         {
+            Log.i(TAG, "onSurfaceChanged: " + m_surfaceWidth + "x" + m_surfaceHeight + " -> " + width + "x"
+                    + height + ", notifying " + m_planes.size() + " plane(s)");
+            
             m_surfaceWidth = width;
             m_surfaceHeight = height;
             
             for (Plane plane : m_planes)
             {
+                Log.d(TAG, "onSurfaceChanged: resizing " + plane);
                 plane.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
                 plane.setBounds(0, 0, m_surfaceWidth, m_surfaceHeight);
             }
@@ -71,8 +87,11 @@
     {
         synchronized(m_planes)
         {
+            Log.i(TAG, "onSurfaceCreated: notifying " + m_planes.size() + " plane(s)");
+            
             for (Plane plane : m_planes)
             {
+                Log.d(TAG, "onSurfaceCreated: creating resources for " + plane);
                 plane.onSurfaceCreated();
             }
         }
@@ -86,13 +105,35 @@
         Touchable touchable = getPlane();
         // With no current plane the touch is not consumed. m_surfaceHeight is read here without a
         // lock.
-        return touchable != null ? touchable.onTouchEvent(timestamp, event, m_surfaceHeight) : false;
+        if (touchable == null)
+        {
+            // Only the start of a gesture is logged so a drag does not flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                Log.d(TAG, "onTouch: no current plane, touch not consumed");
+            }
+            return false;
+        }
+        
+        int surfaceHeight = m_surfaceHeight;
+        if ((surfaceHeight <= 0) && (event.getActionMasked() == MotionEvent.ACTION_DOWN))
+        {
+            Log.w(TAG, "onTouch: surface not sized yet, passing height " + surfaceHeight + " to " + touchable);
+        }
+        return touchable.onTouchEvent(timestamp, event, surfaceHeight);
     }
     
     synchronized public void setPlane(Plane plane)
     {
+        Log.i(TAG, "setPlane: " + m_plane + " -> " + plane);
+        
         if (m_plane != null)
         {
+            if (m_plane == plane)
+            {
+                Log.d(TAG, "setPlane: plane is already current, it is hidden and shown again");
+            }
+            
             // The previous plane is hidden before the new one is shown. Passing the current plane
             // again hides it and then shows it.
             m_plane.setVisibility(false);
@@ -110,10 +151,20 @@
                     // callbacks, so it gets them here in the same order.
                     if ((m_surfaceWidth > 0) && (m_surfaceHeight > 0))
                     {
+                        Log.d(TAG, "setPlane: registered " + plane + ", replaying surface callbacks at "
+                                + m_surfaceWidth + "x" + m_surfaceHeight);
                         plane.onSurfaceCreated();
                         plane.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
                         plane.setBounds(0, 0, m_surfaceWidth, m_surfaceHeight);
                     }
+                    else
+                    {
+                        Log.d(TAG, "setPlane: registered " + plane + ", surface not sized yet, callbacks deferred");
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "setPlane: " + plane + " already registered, no surface callbacks replayed");
                 }
             }
 
